When the queue is set to overwrite its oldest entries, offering an entry that is too large for the whole file still throws away every queued entry before it fails. Right after the call the queue is empty, and it reports the same "File overflow" failure it would have given without discarding anything. One oversized analytics event therefore wipes out all pending events. An entry that could never fit, even in an empty file, should be refused straight away with the queue left as it was. Entries that can fit once older ones are dropped should behave as they do today.

In `addElement`, when `requiredSize` (from `entrySize`, the data length plus the 4-byte prefix) exceeds `remainingBytes()` and `overwriteOldest` is set, a while loop calls `removeFirst()` until the entry fits. Its only way out other than success is the `isEmpty()` check, which throws `IOException("File overflow.")`. So the code learns that the entry cannot fit only after the queue has been emptied. Each `removeFirst` writes the header to disk, and the last one goes through `clear()`, so the loss is persisted before the exception is thrown.

The cause is that the loop never compares the entry with the largest amount the file could ever hold. That amount is fixed. The data ring runs from 16 to `fileLength`, so an empty queue has `fileLength - 16` bytes free. The comment on `remainingBytes` already gives that figure for an empty 20480-byte file as 20464. Any `requiredSize` above that value fails no matter how much is removed, and this can be decided before anything is touched.

Here is an example with the 20 KiB file the analytics dispatcher creates, with overwrite enabled. Three queued entries of 100 bytes use 16 + 3 × 104 = 328 bytes, which leaves 20152. If data of 20461 bytes is offered, `requiredSize` is 20465. Today the loop removes all three entries, finds the queue empty and throws, and `offer` logs the error and returns false with nothing left. With the new check, 20465 is compared against the capacity of 20464, the same exception is thrown at once, `offer` still returns false, and the three entries are still there. If the data is 20460 bytes, `requiredSize` equals the capacity exactly. That entry still passes the check, the loop drops all three entries, and it is written at position 16, filling the ring to `fileLength`, just as today.

I put the capacity in a small private helper beside `remainingBytes` so the header size stays tied to that accounting and is not a bare `fileLength - 16` inside `addElement`. I also considered dry-running the removals by summing entry sizes from the head to see whether enough space would come free. That is unnecessary, because removing everything always frees the full capacity, so the fixed comparison gives the same answer without reading element headers. The check compares against `requiredSize`, which comes from `entrySize`, so a subclass that overrides `entrySize` is judged by its own size rule.

The check goes after the `!overwriteOldest` branch and inside the overflow branch. Without overwrite, the method already throws without touching anything, so nothing changes there. An entry that fits in the current free space never reaches the check at all. The message text stays "File overflow.", so logs and the false result from `offer` are the same as today. The only thing a caller notices is that the queue keeps its contents, and `size()` and `remainingBytes()` no longer drop to an empty state after an oversized offer.

The `isEmpty()` throw inside the loop becomes unreachable when the header is consistent. With the capacity check in front, the loop reaches an empty queue only when remaining equals capacity, which is at least `requiredSize`, so it stops first. I keep it anyway as a guard against a header whose positions or count disagree. Without it, `removeFirst` would return early on an empty queue, and the loop would still end, because `usedBytes` reports 16 for an empty queue whatever the positions say.

Comments need updating too. The javadoc of `overwriteOldest` should say that entries are discarded only when doing so makes room. The comment in `offer` should list the oversized case among the I/O failures that return false and say that no entry is discarded in that case. The comment above the loop should say that it now runs only when removal can succeed.

A test should cover four cases. First, with overwrite on, queue a few entries, offer one larger than `fileLength - 16 - 4` bytes, and assert that `offer` returns false while `size()`, `peek()` and iteration still return the original entries. Second, offer an entry of exactly `fileLength - 20` bytes, assert that it is accepted as the only element, and assert that `remainingBytes()` is 0. Third, with overwrite off, assert that an oversized offer still returns false and leaves the queue as it was. Fourth, reopen the file after the rejected offer and confirm the entries are still on disk.

@@ -24,7 +24,9 @@
      */
     private final File file;
     /**
-     * Indicates whether to discard the oldest entries when the queue is full.
+     * Indicates whether to discard the oldest entries when the queue is full. Entries are only
+     * discarded when the new entry can fit once they are gone; an entry larger than the whole
+     * data area is rejected without touching the queue.
      */
     private final boolean overwriteOldest;
     /**
@@ -310,6 +312,17 @@
     public int remainingBytes() {
         // Example: an empty 20480-byte file has 20464 bytes free.
         return this.fileLength - usedBytes();
+    }
+
+    /**
+     * Returns the number of bytes available to entries in an empty queue, which is the file
+     * length minus the header.
+     *
+     * @return The largest entry size, length prefix included, that the queue can ever hold.
+     */
+    private int dataCapacity() {
+        // Example: a 20480-byte file can hold entries totalling at most 20464 bytes.
+        return fileLength - 16;
     }
 
     /**
@@ -374,10 +387,18 @@
                 throw new IOException("File overflow.");
             }
 
+            // An entry larger than the whole data area can never fit, even in an empty file.
+            // Failing here keeps the queued entries instead of discarding all of them first.
+            if (requiredSize > dataCapacity()) {
+                throw new IOException("File overflow.");
+            }
+
             // With overwriteOldest, the oldest entries are dropped one at a time until the new
-            // entry fits. The file never grows.
+            // entry fits. The check above guarantees it fits once the queue is empty, so the loop
+            // only runs when removal can succeed. The file never grows.
             while (requiredSize > currRemainingBytes) {
                 if (isEmpty()) {
+                    // Guard against an inconsistent header; unreachable otherwise.
                     throw new IOException("File overflow.");
                 }
                 removeFirst();
@@ -442,8 +463,10 @@
      * @param data Data instance
      */
     public boolean offer(byte[] data) {
-        // A closed file throws, while I/O errors, including "File overflow" when overwriteOldest
-        // is false, return false. Null or empty data still throws.
+        // A closed file throws, while I/O errors return false. "File overflow" is one of them:
+        // when overwriteOldest is false and the entry does not fit, or when the entry is larger
+        // than the whole data area, in which case no queued entry is discarded. Null or empty
+        // data still throws.
         if (!isOpen()) {
             throw new IllegalStateException("File not opened.");
         }
